The achievement details dialog works out which of three situations it is in (missions still open, ready to claim, already claimed) by comparing a floating-point percentage with 100 and then checking the claim status. It does this once when setting up the views and again when the button is clicked. The label on the button and what the button does are therefore tied together only by two matching sets of nested conditions. Please have the situation decided in one place and named, so both parts read from it. Texts, visuals, click results and tracking must stay as they are.

The dialog has three faces. If progress is anything other than 100, the achievement is locked and the button only closes the dialog. If progress is 100 and the status is not CLAIMED, the button reads "Claim Achievement" and a click posts AchievementActionClickedEvent. If progress is 100 and the status is CLAIMED, the button reads "Share Now" and a click calls shareAchievement on the activity. None of these three has a name in the code. Each has to be reconstructed from a pair of nested conditions.

Those conditions are written out twice. The view setup tests progress == 100 and then the status, and the click listener tests exactly the same two things again, some distance further down. The label and the behaviour agree only because both copies happen to be identical. Somebody who adjusts one, say to introduce a further status, can easily leave a button that says one thing and does another, and the compiler has no way to object.

The test itself is also awkward to read. progress is a double computed by dividing two counts and multiplying by 100, and comparing a double for equality makes a reader stop and wonder about rounding. Here it is sound: equal non-zero counts divide to exactly 1.0, and the product is exactly 100.0. That argument deserves to be made once, next to a single comparison, and not to be worked out again at each place that repeats it.

So I give the three situations names in a small private enum, Stage, with IN_PROGRESS, CLAIMABLE and CLAIMED. A private helper, stageOf, turns the progress and the status into one of them, and onActivityCreated calls it right after the percentage is computed. The view setup and the click listener both switch on that value. The existing comment about exact equality moves to the helper, because that is where the comparison now lives.

I consider a lighter version, a boolean named completed shared by both places. It removes the repeated comparison with 100 but leaves the nested status check in both, so the label and the action would still be matched by hand. I also consider setting a separate click listener inside each branch. That pairs label and action well, but the dismiss call would have to be repeated in every listener, and its position ahead of the action is something I want stated only once.

Replacing the double with a direct comparison of the two counts is tempting, but it is not quite the same test. With 0 steps done out of 0, the division gives NaN, which is not equal to 100, so the dialog shows the unfinished face today. Comparing the counts would call that finished. I therefore keep the percentage as the input, and stageOf returns IN_PROGRESS whenever progress != 100, which is also true for NaN. Whether such data ever occurs is a separate question.

The same care applies above 100. With 5 steps done out of 4, progress is 125.0, and the present code takes the else branch because it asks for equality and not for at least 100. The helper keeps that: 125.0 is different from 100, so the stage is IN_PROGRESS. It may look odd for an overshoot to appear locked, but changing it would alter what users see, and this work is only about how the decision is expressed.

Take 4 of 4 steps with a status of CLAIMED. Under the present lines progress is 100.0, the outer branch is taken, the inner one starts the indicator animation and sets "Share Now", and a click goes through both tests again before sharing. Under the new lines stageOf returns CLAIMED once, the CLAIMED case does the same view work in the same order, and the click goes straight to shareAchievement. If the status is anything else, including null, the result is CLAIMABLE, just as the present inner else handles it.

Take 3 of 4 steps. Progress is 75.0, so today the setup falls into the else branch, and the click dismisses the dialog and then skips the outer if. With the stage, both switches land on IN_PROGRESS. The setup case keeps the existing statements that build the mission count label and show the locked icon and dark overlay. The click case is just a break, which says openly that closing the dialog is all that happens.

The two finished stages share four statements: the completed text, its bold typeface, and the visibility and listener of the not-now button. I put these in showMissionsCompleted and call it first in both cases, which avoids both duplication and a fall-through between cases. The indicator animation belongs to CLAIMED alone, so it stays inline there. I align the case labels with the switch, which leaves the statements of the unfinished branch at their present indentation and needs only a closing break after them.

One subtle point is timing. The listener currently reads the status when the button is clicked, whereas the stage is fixed when the views are set up. The achievement sits in a private field of this dialog and probably nothing alters its status while the dialog is open, so the outcome is the same. If something did alter it, the action would now follow the label the user is reading, which is the better of the two. AchievementsPresenter creates the dialog with its no-argument constructor, and that stays valid.

A test should go through the dialog, since the helper is private. It should cover 3 of 4, 4 of 4 unclaimed and 4 of 4 claimed, checking for each that the button text and the click result belong together: only closing, posting the event, or sharing. It should also pin 0 of 0 and 5 of 4 to the unfinished face, because those are the inputs a later simplification of the comparison would most likely change without anyone noticing.

@@ -52,6 +52,10 @@
     private UserAchievement userAchievement;
     private MarioBarActivity activity;
 
+    // The three situations the dialog can be in. They decide both what it shows and what its
+    // action button does after closing it: nothing more, claim, or share.
+    private enum Stage { IN_PROGRESS, CLAIMABLE, CLAIMED }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +84,7 @@
         final Achievement achievement = userAchievement.getAchievement();
         // Percentage of steps done. Example: 3 of 4 steps gives 75.0.
         final double progress = ((double)userAchievement.getStepsProgress() / (double)achievement.getSteps()) * 100d;
+        final Stage stage = stageOf(userAchievement, progress);
         // setup achievement icon
         GlideApp.with(getContext()).load(achievement.getImgUrl()).fitCenter().into(
                 (ImageView) getView().findViewById(R.id.achievement_icon));
@@ -94,29 +99,26 @@
         binding.achievementName.setText(achievement.getName());
 
 
-        // This branch runs only when stepsProgress equals steps exactly. Example: 4 of 4 gives
-        // 100.0.
-        if (progress == 100) {
-            binding.achievementProgressLbl.setText("All Missions are completed");
-            binding.achievementProgressLbl.setTypeface(null, Typeface.BOLD);
-            binding.notNowButton.setVisibility(View.VISIBLE);
-            binding.notNowButton.setOnClickListener(v -> dismiss());
-            if (userAchievement.getStatus() == UserAchievement.Status.CLAIMED) {
-                binding.achievementCompletedIndicator.setVisibility(View.VISIBLE);
-                // Scales the completed indicator up from nothing around its centre. It waits 500
-                // ms, then grows over 500 ms and overshoots slightly before settling.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(500);
-                scaleAnimation.setInterpolator(new OvershootInterpolator(2f));
-                scaleAnimation.setStartOffset(500);
-                binding.achievementCompletedIndicator.startAnimation(scaleAnimation);
-                binding.achievementDetailsBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ach_prog_grad_dialog_button, activity.getTheme()));
-                binding.achievementDetailsBtn.setText("Share Now");
-            } else {
-                binding.achievementDetailsBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.orange_dialog_button, activity.getTheme()));
-                binding.achievementDetailsBtn.setText("Claim Achievement");
-            }
-        } else {
+        switch (stage) {
+        case CLAIMED:
+            showMissionsCompleted();
+            binding.achievementCompletedIndicator.setVisibility(View.VISIBLE);
+            // Scales the completed indicator up from nothing around its centre. It waits 500
+            // ms, then grows over 500 ms and overshoots slightly before settling.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation.setDuration(500);
+            scaleAnimation.setInterpolator(new OvershootInterpolator(2f));
+            scaleAnimation.setStartOffset(500);
+            binding.achievementCompletedIndicator.startAnimation(scaleAnimation);
+            binding.achievementDetailsBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ach_prog_grad_dialog_button, activity.getTheme()));
+            binding.achievementDetailsBtn.setText("Share Now");
+            break;
+        case CLAIMABLE:
+            showMissionsCompleted();
+            binding.achievementDetailsBtn.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.orange_dialog_button, activity.getTheme()));
+            binding.achievementDetailsBtn.setText("Claim Achievement");
+            break;
+        case IN_PROGRESS:
             // INVISIBLE hides the indicator but keeps its space, so the layout does not shift.
             binding.achievementCompletedIndicator.setVisibility(View.INVISIBLE);
             final String lbl = userAchievement.getStepsProgress() + " of " + achievement.getSteps() + " Missions completed";
@@ -132,20 +134,24 @@
             ((ImageView)getView().findViewById(R.id.achievement_icon)).setColorFilter(filter);
             binding.achievementLockedIcon.setVisibility(View.VISIBLE);
             binding.darkOverlay.setVisibility(View.VISIBLE);
+            break;
         }
 
         binding.achievementDetailsBtn.setOnClickListener(v -> {
             // The dialog closes before any action runs. Below 100 percent a click does nothing
             // else.
             getDialog().dismiss();
-            if (progress == 100) {
-                if (userAchievement.getStatus() == UserAchievement.Status.CLAIMED) {
-                    activity.shareAchievement(userAchievement);
-                } else {
-                    // The claim itself is not done here. The event is posted for whichever
-                    // component handles AchievementActionClickedEvent.
-                    bus.post(new AchievementActionClickedEvent(userAchievement));
-                }
+            switch (stage) {
+            case CLAIMED:
+                activity.shareAchievement(userAchievement);
+                break;
+            case CLAIMABLE:
+                // The claim itself is not done here. The event is posted for whichever
+                // component handles AchievementActionClickedEvent.
+                bus.post(new AchievementActionClickedEvent(userAchievement));
+                break;
+            case IN_PROGRESS:
+                break;
             }
         });
 
@@ -162,6 +168,24 @@
     }
 
 
+    // The missions count as done only when stepsProgress equals steps exactly. Example: 4 of 4
+    // gives 100.0.
+    private static Stage stageOf(UserAchievement userAchievement, double progress) {
+        if (progress != 100) {
+            return Stage.IN_PROGRESS;
+        }
+        return userAchievement.getStatus() == UserAchievement.Status.CLAIMED ? Stage.CLAIMED : Stage.CLAIMABLE;
+    }
+
+
+    private void showMissionsCompleted() {
+        binding.achievementProgressLbl.setText("All Missions are completed");
+        binding.achievementProgressLbl.setTypeface(null, Typeface.BOLD);
+        binding.notNowButton.setVisibility(View.VISIBLE);
+        binding.notNowButton.setOnClickListener(v -> dismiss());
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
